An index that DefinitionFactory does not know, such as 30 or -1, quietly produces a DetailViewModel, so a mistyped registration hands back an unrelated object instead of failing. Unknown indices should fail with an error that names the bad index, while index 29 keeps producing its DetailViewModel.

The last branch of invoke does two jobs. It is the real definition for index 29, and it is also the else of the when over capturedIndex, so it accepts every value that no other branch matches. The KDoc admits that a wrong index does not fail but silently builds that type. The return type is Any, so nothing at this point can notice the mismatch. The mistake probably surfaces later, as a cast failure where the object is requested, and that failure says nothing about the index.

I want index 29 to have its own branch, with else left only for values that have no definition. That else throws an IllegalArgumentException carrying capturedIndex in its message. A range check at construction would fail earlier, but it would state the valid range a second time, apart from the branches, and somebody adding index 30 would have to update both. Throwing from else keeps the when as the only list of valid indices. The cost is that a bad registration fails when it is first resolved, not when the module is built.

With DefinitionFactory(30), invoke today resolves ActionViewModel and returns a DetailViewModel built on ProbeUseCases with MISSING_COUNTRY_SELECTOR and 1. Afterwards it throws with the message "DefinitionFactory has no definition for index 30" and does not touch the scope; -1 behaves the same way. DefinitionFactory(29) still resolves ActionViewModel and returns the same DetailViewModel as before. That matters because PelrovoStateViewModel is registered with 29, and the other registrations I know of use 11 to 28. Any registration elsewhere should still be checked for an index outside 0 to 29, since it would now fail.

The KDoc and the comment in branch 28 both describe the old fallback, so they have to change too. A test should pin down that 29 yields a DetailViewModel, and that -1 and 30 both throw with the index in the message. Koin probably wraps an exception thrown inside a definition, so it is simplest for the test to call invoke directly.

@@ -53,9 +53,10 @@
 // Builds the dependency registered under the captured index.
 class DefinitionFactory(@JvmField val capturedIndex: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Indices 0 to 28 each map to one branch; any other value, including negatives, falls through
-     * to else and yields a DetailViewModel, so a wrong index does not fail but silently builds
-     * that type.
+     * Indices 0 to 29 each map to one branch. Any other value, including negatives, has no
+     * definition and is rejected before anything is read from the scope.
+     *
+     * @throws IllegalArgumentException if the captured index has no definition
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (capturedIndex) {
         // Branches 0 to 7 and 10 build nothing themselves: they ask the same scope for the class
@@ -145,14 +146,18 @@
         27 -> UnlinkServiceAction(scope.get<ActionViewModel>(ActionViewModel::class, null, null) as ActionViewModel)
         28 -> {
             val action = scope.get<ActionViewModel>(ActionViewModel::class, null, null) as ActionViewModel
-            // Index 28 and the else branch use ProbeUseCases rather than ScreenUseCases, with the
+            // Indices 28 and 29 use ProbeUseCases rather than ScreenUseCases, with the
             // integers 0 and 1 respectively.
             HomeViewModel(ProbeUseCases(ScreenId.ACCOUNT_COUNTRY_SELECTOR, action.flowViewModel, 0))
         }
-        else -> {
-            // This branch is reached for index 29 and for every index not matched above.
+        29 -> {
             val action = scope.get<ActionViewModel>(ActionViewModel::class, null, null) as ActionViewModel
             DetailViewModel(ProbeUseCases(ScreenId.MISSING_COUNTRY_SELECTOR, action.flowViewModel, 1))
         }
+        // The return type is Any, so a wrong index has to be caught here; building some other
+        // type instead would hide the faulty registration.
+        else -> throw IllegalArgumentException(
+            "DefinitionFactory has no definition for index $capturedIndex"
+        )
     }
 }
